The Auto Repeats settings dialog has no quick way back to the standard settings. Once someone has changed the repeat count, the delay between shots or Calculate AVG, the only way to return to the defaults is to know them and retype them. The defaults are 3 repeats, 3 between shots and averaging off.

Please add a Reset control beside Apply. It should fill the dialog with those defaults and update the Calculate AVG check box the same way typing would. Like any other edit in the dialog, nothing should be stored until Apply is pressed.

The panel keeps two constants, AUTO_REPEATS_NUM_DEFAULT and DELAY_BETWEEN_SHOTS_DEFAULT, both 3. They are used only once, in the constructor, to seed mAutoRepeatsNumber and mDelayBetweenShots. The dialog built in configureAutoRepeats fills its two text fields from the current values. After one Apply the defaults are gone from the UI for good, and a user who wants them back has to remember them and type them in. mCalculateAvgSelected starts as false, so the default for averaging is "off".

The simplest way to close the gap is a Reset button inside the dialog. It only rewrites the dialog's own controls: the two text fields and the Calculate AVG check box. It does not touch the stored fields, so the existing contract holds. Typed values reach the fields only when Apply passes validation, and closing the dialog any other way leaves them unchanged. I considered a public method that resets the stored values directly. That would be a second, unvalidated way of writing mAutoRepeatsNumber, much like setDelayBetweenShots already is, and nothing asks for it. Keeping Reset as a dialog-only action also means the class comments about Apply being the only writer of mCalculateAvgSelected stay true.

Reset must leave the check box in the state the count rule would give. Today that rule lives inline in the number field's keyReleased handler: value > 1, carbon-based mode off, and mCalculateAvgOptionEnabled set. Copying that expression into a second listener would let the two drift apart. So I move it into a small private helper that takes the repeat count and sets the enabled state, and call it from both the key listener and Reset. The key listener's behaviour does not change: it still passes the result of UiUtils.validateOneOrGreater(numberValue) through the same comparison. I leave the initial enabled line before the dialog opens alone, because its comment deliberately says the initial state ignores the count.

Inside the Reset handler I set the number field to AUTO_REPEATS_NUM_DEFAULT and the delay field to DELAY_BETWEEN_SHOTS_DEFAULT, and untick the Calculate AVG check box. I then run UiUtils.validateOneOrGreater on both fields, exactly as the key listeners do. validateOneOrGreater probably also refreshes any error marking left over from an earlier bad entry, so a field that showed "0" does not stay flagged after Reset fills it with 3. The number result goes into the helper, so the check box's enabled state follows the count rule. The button copies the Apply button's font but keeps the default colours, so Apply stays the visually primary action. A tooltip says that nothing is stored until Apply.

For layout, Apply currently sits alone in a cell with "span 2, gapy 8, align right". I give that cell to Reset with "split 2" added, and put Apply after it in the same cell. Both buttons then stay right-aligned at the bottom with the same gap above them, Reset on the left and Apply on the right.

Here is an example. Suppose the user has applied 10 repeats and a delay of 5, option enabled, not LIBZ carbon-based mode. Today, reopening the dialog shows 10 and 5, and getting back to 3 and 3 means typing both. With the change, pressing Reset shows 3 and 3, unticks Calculate AVG and enables it because 3 > 1. Closing the dialog without Apply still leaves getAutoRepeatsNumber at 10 and getDelayBetweenShots at 5. Pressing Apply stores 3, 3 and false. A second case: in carbon-based mode the helper disables the check box after Reset. isCalculateAvgEnabled still reports true whenever the option is enabled, whatever was applied, exactly as now.

Callers are unaffected. AcquirePanel only reads isAutoRepeatOn and getAutoRepeatsNumber, and the calibration test expects getAutoRepeatsNumber to return 2 after its own setup. Reset changes nothing until Apply, so those reads give what they give today. No public name, default or message changes.

A test should open the dialog after applying non-default values, press Reset, and check that the text fields read "3" and "3" and the check box is unticked. The getters must still return the old values. After Apply they must return 3 and 3 and isCalculateAvgEnabled must be false outside carbon-based mode. A second case should check that Reset re-enables the check box after the count field had been set to 1.

@@ -112,6 +112,15 @@
     {
         mCalculateAvgOptionEnabled = enable;
     }
+
+    /**
+     * Applies the rule for the Calculate AVG check box in the open dialog: it is enabled only when
+     * the repeat count is above 1, carbon-based mode is off and the option is enabled.
+     */
+    private void updateCalculateAvgCheckBox(final int repeatCount)
+    {
+        mCalculateAvgCheckBox.setEnabled(repeatCount > 1 && !BaseFrame.isCarbonBasedMode() && mCalculateAvgOptionEnabled);
+    }
         
     private void configureAutoRepeats()
     {
@@ -128,11 +137,8 @@
            @Override
            public void keyReleased(KeyEvent evt)
            {
-               // Re-evaluated on each key release. The check box is enabled only when the count is
-               // above 1, carbon-based mode is off and the option is enabled, so typing 1 disables
-               // it.
-               int value = UiUtils.validateOneOrGreater(numberValue);
-               mCalculateAvgCheckBox.setEnabled(value > 1 && !BaseFrame.isCarbonBasedMode() && mCalculateAvgOptionEnabled);
+               // Re-evaluated on each key release, so typing 1 disables the check box.
+               updateCalculateAvgCheckBox(UiUtils.validateOneOrGreater(numberValue));
            }
        });
         
@@ -147,6 +153,20 @@
                 UiUtils.validateOneOrGreater(delayValue);
            }
        });
+        
+        // Reset only fills the dialog with the defaults; as with typing, nothing is stored until
+        // Apply passes validation.
+        PBButton resetButton = new PBButton("Reset");
+        resetButton.setFont(new Font("Helvetica", Font.BOLD, 10));
+        resetButton.setToolTipText("Restore the default values; nothing is stored until Apply");
+        resetButton.addActionListener(actionEvent -> {
+            numberValue.setText(String.valueOf(AUTO_REPEATS_NUM_DEFAULT));
+            delayValue.setText(String.valueOf(DELAY_BETWEEN_SHOTS_DEFAULT));
+            // Averaging is off by default.
+            mCalculateAvgCheckBox.setSelected(false);
+            updateCalculateAvgCheckBox(UiUtils.validateOneOrGreater(numberValue));
+            UiUtils.validateOneOrGreater(delayValue);
+        });
         
         PBButton applyButton = new PBButton("Apply");
         applyButton.setForeground(Color.WHITE);
@@ -183,7 +203,8 @@
             autoRepeatsPanel.add(mCalculateAvgCheckBox , "wrap");
         }
         
-        autoRepeatsPanel.add(applyButton, "span 2, gapy 8, align right");
+        autoRepeatsPanel.add(resetButton, "span 2, split 2, gapy 8, align right");
+        autoRepeatsPanel.add(applyButton);
                 
         // Because the dialog is modal, setVisible blocks until the dialog is hidden. The return to
         // DialogManager below therefore runs after the user is done.
